The wrapper promises that a wrapper built without a listener drops every event silently. The events that carry a payload do not keep that promise. The failure, impression and reward events first convert their payload into the public type, and only afterwards check whether anyone is listening.

With no listener, that work is wasted. If the conversion throws, for example on a null failure object, the event is not silent either. The events that carry a payload should do nothing at all when there is no listener. Events delivered to a real listener should behave exactly as today.

Today every event method builds a CallbackStackTraceMarker around a lambda. That lambda reads the final `listener` field, and only when it is non-null does it call the matching callback. For onShown, onDismissed and onClicked this is enough, because there is nothing to do before the lambda. The other three methods do work first. onFailedToShow reads `error.description` and builds an AdShowError. onImpression wraps a non-null payload in AdImpressionData. onRewarded builds an AdReward unconditionally, and the comment there already admits this happens even when no listener will receive it. All of that runs before the null check.

So the header's claim that a null listener makes every event a silent no-op is only true for the payload-free events. Take a wrapper built with a null listener. Calling onFailedToShow(null) on it currently fails with a NullPointerException on `error.description`, although nobody is listening. Calling onRewarded(payload) on it constructs an AdReward that is thrown away. If AdReward or AdImpressionData reject an unexpected payload, they throw too. The defect sits in the order of operations. The null check lives inside the lambda, while the conversion lives outside it.

The fix is to check the listener at the start of each method that carries a payload. I read `listener` into a local once, return at once when it is null, and only then convert the payload and hand the marker a lambda that calls the local directly. Because `listener` is final, reading it outside the lambda sees the same value the lambda used to see. The local is effectively final, so the lambda can capture it. Nothing changes for a non-null listener. The conversion still happens first, the marker is still created, and the same callback gets the same argument.

The code itself suggests another approach: move the conversion into the lambda, after the existing null check. I prefer not to. The marker probably exists so that anything thrown while it runs is attributed to the publisher's callback. A conversion failure is the SDK's own fault and should stay outside the marker, where it is today. Keeping the conversion outside the marker, but after an early return, gives the no-op behaviour without changing where conversion errors surface for a live listener.

onImpression needs care. Its comment says a null payload still reaches the listener as null impression data and the event is not skipped. That stays true for a present listener. The payload null check and the `finalImpressionData` copy remain exactly as they are, and only the listener check moves in front of them. The comment remains accurate, because it is about the payload, not the listener.

The comment in onRewarded becomes false. AdReward is no longer built when no listener exists, so that comment goes. The comment in onFailedToShow about only the description going into AdShowError stays true and stays in place.

The class header also has to be mended. It currently says each method converts its payload first and then relies on the lambda's null check. After the change that is only true of the three events without a payload. Those still read the listener inside the lambda. I am not touching them, because they do no work before the check and already behave as the header promises. The header will describe both shapes and keep the promise about a null listener, which is now true for all six events.

Concrete cases. For RewardedListenerWrapper(null).onFailedToShow(null), the current lines throw on `error.description`; the new lines return before reading `error`. For RewardedListenerWrapper(null).onImpression(payload) with a non-null payload, the current lines construct an AdImpressionData and discard it; the new lines construct nothing. For a wrapper around a real listener, onRewarded(payload) still builds one AdReward from `payload` and passes it to `onRewarded`. onImpression(null) still calls `onAdImpression(null)`, and a throwing AdShowError constructor would still throw before the marker exists.

Callers build the wrapper both with an anonymous listener and with null. A helper fires every event, and the test dropsEventsWithoutListener expects nothing to happen for a null listener. Both paths keep working. The null-listener test now holds even for arguments that previously could not be converted.

A test should pin down that a null-listener wrapper accepts onFailedToShow(null) without throwing. It should also check that a live listener still receives the converted AdShowError, AdReward and AdImpressionData, and null impression data for a null payload. Public method names and signatures stay as they are, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SDK's internal rewarded-ad events to a RewardedAdEventListener. Each method first
- * turns its payload into the public type, then hands a CallbackStackTraceMarker a lambda. That
- * lambda calls the listener only when it isn't null, so a null listener makes every event a silent
- * no-op.
+ * Adapts the SDK's internal rewarded-ad events to a RewardedAdEventListener. Events that carry a
+ * payload check the listener first and return when it is null, before the payload is turned into
+ * the public type; otherwise they convert it and hand a CallbackStackTraceMarker a lambda that
+ * calls the listener. Events without a payload hand the marker a lambda that calls the listener
+ * only when it isn't null. Either way a null listener makes every event a silent no-op.
  */
 package yads;
 
@@ -30,13 +31,14 @@
     }
 
     public final void onFailedToShow(ShowFailure error) {
+        RewardedAdEventListener localListener = listener;
+        if (localListener == null) {
+            return;
+        }
         // Only the failure's description goes into AdShowError.
         AdShowError adError = new AdShowError(error.description);
         new CallbackStackTraceMarker(() -> {
-            RewardedAdEventListener localListener = listener;
-            if (localListener != null) {
-                localListener.onAdFailedToShow(adError);
-            }
+            localListener.onAdFailedToShow(adError);
             return Unit.INSTANCE;
         });
     }
@@ -62,6 +64,10 @@
     }
 
     public final void onImpression(ImpressionPayload payload) {
+        RewardedAdEventListener localListener = listener;
+        if (localListener == null) {
+            return;
+        }
         AdImpressionData impressionData = null;
         // A null payload reaches the listener as null impression data; the event is not skipped.
         if (payload != null) {
@@ -70,23 +76,19 @@
         // The lambda can capture only an effectively final local, hence this copy.
         final AdImpressionData finalImpressionData = impressionData;
         new CallbackStackTraceMarker(() -> {
-            RewardedAdEventListener localListener = listener;
-            if (localListener != null) {
-                localListener.onAdImpression(finalImpressionData);
-            }
+            localListener.onAdImpression(finalImpressionData);
             return Unit.INSTANCE;
         });
     }
 
     public final void onRewarded(RewardInfo payload) {
-        // AdReward is built before the null check on the listener, so it is built even when no
-        // listener will receive it.
+        RewardedAdEventListener localListener = listener;
+        if (localListener == null) {
+            return;
+        }
         AdReward rewardData = new AdReward(payload);
         new CallbackStackTraceMarker(() -> {
-            RewardedAdEventListener localListener = listener;
-            if (localListener != null) {
-                localListener.onRewarded(rewardData);
-            }
+            localListener.onRewarded(rewardData);
             return Unit.INSTANCE;
         });
     }
